The third tab crashes when the stored category data is not perfectly formed. An empty category group, or an id piece with a stray space or a non-numeric value, makes the activity fail while it is still starting. If there are fewer ids than names, the extra names are still listed, and tapping one crashes the app. The screen should keep working with imperfect data. It should list only the categories it can actually open, each with the id that sits at its position. It should read ids that only have spaces around them.

Today onCreate splits the category names on '#' and the ids on ',', and hands both arrays to initData. initData copies the names into listview_list and, in a second independent loop, runs Integer.parseInt over every id piece into list_categoryId. The adapter draws one row per entry in listview_list, and onItemClick reads both lists at the tapped position. The whole screen rests on one assumption: the id array is at least as long as the name array and every id piece is a clean integer. The data comes from MyDatabaseOpenHelper.getStringValue, and nothing in this activity checks that assumption.

Three concrete failures follow from the present lines. First, parseInt throws NumberFormatException for any piece that is not a plain integer. The existing comment in initData admits that this ends onCreate, so the activity never comes up. Second, parseInt does not trim, so an id string such as "1, 2" fails on " 2" even though the value is obviously fine. Third, the name loop and the id loop run independently. With names "A#B#C" and ids "1,2", the list shows three rows, but list_categoryId holds only two entries. Tapping C calls list_categoryId.get(2) and throws IndexOutOfBoundsException.

There is also a quieter case that is easy to miss. If a category group has no entries, both buffers are empty strings. In Java, "".split("#") does not return an empty array; it returns one element, the empty string. The same holds for the id split. So an empty group gives one empty row and one id piece of "", and parseInt("") throws. An empty group therefore currently crashes the tab instead of showing an empty list.

The fix I want belongs in initData, because that is where the two arrays become the two lists that everything else reads. The rule is simple. Walk the names by index. Look at the id piece at the same index. Keep the pair only when that piece exists and parses. Because both values for one row are added together or not at all, the two lists always end up the same size and in the same order. The adapter and onItemClick then need no change of their own.

I considered keeping the names that lack a usable id and just making their rows do nothing on tap. That would leave a row on screen that looks like every other row but cannot be opened, which is worse than not showing it. It would also need a second, parallel notion of "clickable" threaded through the adapter. Dropping the pair keeps the existing contract, one row per openable category, and needs no layout or adapter work.

I also considered repairing the pairing by compacting the id list, so that a bad id in the middle would let the following ids slide up. That would silently attach the wrong id to every later name, which is exactly what the positional pairing exists to prevent. Skipping by index keeps the later pairs where they were: names "A#B#C" with ids "1,x,3" become rows A and C with ids 1 and 3, not A and B with 1 and 3.

For parsing I want a small helper that takes one id piece and returns an Integer, or null when the piece is null, blank after trimming, or not an integer. It catches NumberFormatException locally, so no bad piece can escape into onCreate. It trims only the id. The names are shown and passed on to QuestionActivity exactly as stored today, so no working category changes its displayed text or its categoryName extra. Integer.valueOf on the trimmed text accepts the same syntax parseInt did, so every id that parses today parses to the same value.

Walking through the examples with their values makes the behaviour concrete. Names "A#B#C" with ids "1,x,3": today parseInt("x") throws and the activity does not start; afterwards the list shows A and C, and tapping C sends categoryId 3. Names "A#B#C" with ids "1,2": today three rows appear and tapping C crashes; afterwards only A and B are listed, with 1 and 2. Ids "1, 2" with names "A#B": today the activity fails on " 2"; afterwards B opens with id 2. Both buffers empty: today a crash; afterwards an empty list.

Extra ids beyond the last name behave as before. The old code parsed them into list_categoryId, but no row ever reached those positions, so they were never used. The new loop simply never looks at them. A caveat is that the old code would still crash on a malformed trailing extra id, and the new code ignores it, which is the intended direction.

Trailing separators are already handled by split, which drops trailing empty pieces. "A#B#" with "1,2," still yields two pairs. The existing comment in onCreate says as much. I want to extend that comment to note the one exception, the empty buffer yielding a single empty piece, and that initData skips it because its id piece is blank. Blank names in the middle, as in "A##B", are left alone: if their id is valid they remain rows, exactly as today, since that behaviour works and nothing asks to change it.

Several comments become false or incomplete and need mending. The file's header comment says the id list needs at least as many entries, in the same order, as the name list. After the change that is no longer a requirement on the data but a guarantee of initData, and the header should describe which names are left out. The comment inside initData about parseInt ending onCreate goes away with the loop it describes. The comment in onItemClick about the same position indexing both lists stays true, and I will add that initData keeps the lists the same length. I also want a short note on the two list fields stating that entry i of each belongs to the same category, since anyone touching them later has to preserve that.

What a caller notices: the activity no longer fails to start on malformed or empty id data. Names whose id is missing or unusable are no longer listed. An id with surrounding spaces now opens its category instead of crashing. Every category that worked before shows the same text, in the same order, and sends the same categoryId and categoryName extras. XinLCSActivity only hosts this activity as a tab, and the tab test only refers to the class, so neither depends on the row count for bad data.

A test should pin down the positional pairing above all. With names "A#B#C" and ids "1,x,3", the list must have two rows, A and C, and the ids must be 1 and 3. With ids "1,2" against three names, C must be absent and the two lists must have equal size. With both buffers empty, the activity must start and show zero rows. With ids " 7 , 8" against "A#B", the ids must be 7 and 8 and the names unchanged. A tap on the last row in each case must not throw.

I am not adding an empty-state view or any logging. The layout probably has no view for that, and the task is only about surviving imperfect data and keeping rows and ids aligned. Nothing about the stored format changes: the helper still writes and the activity still reads '#'-joined names and ','-joined ids.

@@ -1,9 +1,11 @@
 /*
  * Lists the category names stored under key 3 and opens QuestionActivity for the tapped one.
  * onCreate asks MyDatabaseOpenHelper for a CategoryEntity, splits its '#'-joined names and
- * ','-joined ids, and initData copies them into two lists paired by position. The inner adapter
- * draws one row per name, and onItemClick reads both lists at the tapped position, so the id list
- * needs at least as many entries, in the same order, as the name list.
+ * ','-joined ids, and initData pairs them by position into two lists. A name is kept only when
+ * the id piece at the same position exists and, once surrounding spaces are trimmed, is a plain
+ * integer; names without such an id, and ids past the last name, are left out. The two lists
+ * therefore always have the same size and order. The inner adapter draws one row per kept name,
+ * and onItemClick reads both lists at the tapped position.
  */
 package com.brivelio.appliaction.xinliceshi.activity;
 
@@ -45,6 +47,10 @@
 	private String[] sSplits_categoryName;
 	private String[] sSplit_categoryId;
 	private MyDatabaseOpenHelper myDatabaseOpenHelper;
+	/**
+	 * Filled together by initData: entry i of listview_list and entry i of list_categoryId belong
+	 * to the same category, and both lists always have the same size.
+	 */
 	private List<String> listview_list = new ArrayList<String>();
 	private List<Integer> list_categoryId = new ArrayList<Integer>();
 	private ViewHold viewHold = null;
@@ -61,7 +67,8 @@
 		myDatabaseOpenHelper = new MyDatabaseOpenHelper(ThreeActivity.this);
 		CategoryEntity categoryEntity = myDatabaseOpenHelper.getStringValue(TABLE_NENGLI_ID);
 		
-		// split drops trailing empty pieces, so 'A#B#' yields just A and B.
+		// split drops trailing empty pieces, so 'A#B#' yields just A and B. An empty buffer still
+		// yields one empty piece; initData leaves it out because its id piece is blank.
 		sSplits_categoryName = categoryEntity.stringBuffer.toString().split("#");
 		sSplit_categoryId = categoryEntity.intBuffer.toString().split(",");
 		initData();
@@ -80,13 +87,44 @@
 	{
 		for (int i = 0; i < sSplits_categoryName.length; i++)
 		{
+			// A name with no id piece at its position cannot be opened, so it is not listed.
+			if (i >= sSplit_categoryId.length)
+			{
+				continue;
+			}
+			// A missing or malformed id drops only this pair; later pairs keep their own ids.
+			Integer categoryId = parseCategoryId(sSplit_categoryId[i]);
+			if (categoryId == null)
+			{
+				continue;
+			}
 			listview_list.add(sSplits_categoryName[i]);
+			list_categoryId.add(categoryId);
 		}
-		for(int i = 0;i<sSplit_categoryId.length;i++)
+	}
+	
+	/**
+	 * Reads one piece of the ','-joined id string. Spaces around the digits are ignored; a null or
+	 * blank piece, or one that is not a plain integer, gives null instead of throwing.
+	 */
+	private Integer parseCategoryId(String sPiece)
+	{
+		if (sPiece == null)
 		{
-			// An id piece that is not a plain integer makes parseInt throw NumberFormatException,
-			// ending onCreate.
-			list_categoryId.add(Integer.parseInt(sSplit_categoryId[i]));
+			return null;
+		}
+		String sTrimmed = sPiece.trim();
+		if (sTrimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(sTrimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 	public class ThreeActivityAdapter extends BaseAdapter {
@@ -147,7 +185,8 @@
 	{
 		iBalanceIndex = position;
 		Intent intent = new Intent(ThreeActivity.this, QuestionActivity.class);
-		// The same position indexes both lists, sending the id that pairs with the shown name.
+		// The same position indexes both lists, sending the id that pairs with the shown name;
+		// initData keeps both lists the same length, so every listed row has an id.
 		intent.putExtra("categoryId",list_categoryId.get(position));
 		intent.putExtra("categoryName",listview_list.get(position));
 		startActivity(intent);
